A person with no ordinary phone number never gets a text or WhatsApp button, even when the record holds a separate number for texting or WhatsApp. People who can only be reached that way look unreachable from this row. Call, text and WhatsApp should each appear whenever the number that button would use is present, whatever the other two have. A textable person with no usable text number should get no text button, rather than one that fails when tapped. Email should still give way only when all four other buttons really appear. Button order and looks stay the same.

The row treats the ordinary phone number as the gate for everything phone-related. The text and WhatsApp buttons are nested inside the block that opens with the check that phoneNumber is not null or blank, and the comment at the top of that block admits the result: none of the three appears without it, even if a separate WhatsApp number exists. That is the behaviour I want to remove.

The nesting contradicts how the numbers are worked out just above. whatsAppPhoneNumber takes the person's own WhatsApp number first and only falls back to phoneNumber, and showWhatsAppButton then checks that resolved value. So the code already knows whether there is a valid WhatsApp target, and then throws the answer away when a different field is empty. Texting is similar: the click sends person.textablePhoneNumber, not phoneNumber, so the outer check tests a number that the text button never uses.

Take a person whose phoneNumber is null, whose whatsAppPhoneNumber is "555-0102", whose canWhatsApp is true, and who has an email address but no located household. Today showWhatsAppButton comes out true, yet the outer block is skipped, and the row holds only the email button. With the three buttons separated, the call button is still absent, WhatsApp appears and passes "555-0102" to the listener, and email appears after it as before.

The text button has a second weakness in the same spot. It is drawn on canText alone, and its click handler forces person.textablePhoneNumber with a non-null assertion. Whether Person guarantees that canText implies a textable number is something I would have to check, and it probably does in most cases. Nothing in this row enforces it, though, and once the outer phone check is gone I do not want the button to rest on a flag alone. If the number is null, the tap throws, and if it is blank, the listener is asked to text nothing.

So I introduce textPhoneNumber and showTextButton next to the other values at the top. The flag requires both canText and a number that is neither null nor blank, which is the same shape as showWhatsAppButton. It respects the permission that canText expresses and adds the check on the target. Both buttons then follow one rule: permission plus a usable number.

I do consider letting texting fall back to phoneNumber when textablePhoneNumber is missing, the way WhatsApp does. I decide against it. The property name suggests that the model has already chosen which number may be texted, and falling back could send a message to a landline. The row should use the number it is given or offer no button.

Another possibility is to keep the nesting and widen the outer condition to any of the three numbers. That would force a further phoneNumber check around the call button inside the block, and the reader would have to work through two levels to learn when anything shows. Three sibling blocks at the level the address button already uses are plainer, and each condition sits directly above the button it governs.

The email rule has to move with this. Email is left out only when call, text, WhatsApp and address are all shown, and the expression behind that uses person.canText for the text part. If I left it so, the rule could count a text button that is no longer drawn. Consider a person with phoneNumber "555-0101", canText true, textablePhoneNumber null, WhatsApp enabled, a located household and an email address. Today that person gets a text button that throws on tap, and no email button. Using showTextButton in the expression means the broken button disappears and email takes its place.

That expression is also held in a value named showMailButton, which is true exactly when the email button must not be shown, and the condition below negates it. Since I have to change what it computes anyway, I call it allOtherButtonsShown, so the name and the negation agree. It is a local value, so no caller can depend on it. The phoneNumber term stays in it because the call button still depends on phoneNumber; without a call button there is room for email, which matches the outcome today.

For most people nothing changes. When phoneNumber is present and a textable person has a usable text number, every condition gives the same answer as before, and call, text, WhatsApp, address and email keep that order. The text and WhatsApp buttons keep their icons, size, padding and listener methods. I leave the WhatsApp fallback alone as well: a blank but non-null WhatsApp number still hides that button rather than turning to phoneNumber, because that is a separate question about what a blank value means.

There is one small timing difference. The text click currently reads person.textablePhoneNumber at the moment of the tap, whereas it will use the value read when the row was composed. That is how the call and WhatsApp clicks already work, and it means the number that was checked is the number that is sent. I keep the non-null assertion on it inside the click, matching the WhatsApp button, because the check lives in a separate Boolean and I do not want to rely on the compiler carrying the smart cast through it.

The listener contract needs a moment's thought. Clicks on these buttons cast the listener to PhoneItemViewListener, and that interface can now be needed for a person with no phoneNumber. A caller that handles the phone buttons at all presumably implements it for every person, since the same listener type is passed regardless of the data. The cast still happens only on click, so drawing the row places no new demand on anyone. Still, it is worth checking the callers for one that hands over a narrower listener when there is no phone number.

The comments need to follow the behaviour, or they would mislead the next reader. The one inside the call block currently describes the very limitation I am lifting, so it has to say that only the call button depends on phoneNumber. The description at the head of the file should state the independence of the three phone buttons too, and the WhatsApp comment should note that a separate number is sufficient.

A Compose test could pin this down by tapping and recording what the listener receives, as the icons carry no content description to search for. The cases I would want are a WhatsApp number without a phone number, a text number without a phone number, canText with a null and with a blank text number, and all four other buttons present with an email address. The last should show no email button, and the canText cases should show email even when everything else is there. A person with only an ordinary number and no permissions should still get just the call button.

@@ -1,6 +1,7 @@
 /*
  * Emits a row of outlined icon buttons for calling, texting, messaging on WhatsApp, locating on a
- * map and emailing a person, each shown only when the person's data supports it. Every click goes
+ * map and emailing a person, each shown only when the person's data supports it. Call, text and
+ * WhatsApp are independent: each depends only on the number it would use. Every click goes
  * to the single listener, which is cast to the phone, address or email listener interface that
  * matches the button. The listener passed in must therefore implement each interface whose button
  * can appear. As a FlowRowScope extension it runs inside a FlowRow, which wraps the buttons onto
@@ -42,18 +43,23 @@
 ) {
     val phoneNumber = person.phoneNumber
     val emailAddress = person.emailAddress
+    // The number a text goes to, which need not be the same as phoneNumber.
+    val textPhoneNumber = person.textablePhoneNumber
+    // Being textable is not enough on its own, because the button also needs a number to text.
+    val showTextButton = person.canText && !textPhoneNumber.isNullOrBlank()
     val household = person.loadedHousehold
     // The WhatsApp number falls back to the ordinary phone number, so a person with phoneNumber
     // set and no separate WhatsApp number still gets a WhatsApp target.
     val whatsAppPhoneNumber = person.whatsAppPhoneNumber ?: person.phoneNumber
     // Either the person's own flag or the global setting enables WhatsApp, but a null or blank
-    // resolved number hides the button.
+    // resolved number hides the button. A separate WhatsApp number is sufficient, so the button
+    // can appear for a person without an ordinary phone number.
     val showWhatsAppButton = (person.canWhatsApp || whatsAppEnabledForAllPeople) && !whatsAppPhoneNumber.isNullOrBlank()
 
     // Call button
     if (!phoneNumber.isNullOrBlank()) {
-        // The text and WhatsApp buttons sit inside this block, so none of the three phone buttons
-        // appears when phoneNumber is null or blank, even if a separate WhatsApp number exists.
+        // Only the call button depends on phoneNumber. The text and WhatsApp buttons below have
+        // their own conditions and can appear without it.
         // Each button's end padding spaces it from the next one in the flow.
         OutlinedButton(
             onClick = { (listener as PhoneItemViewListener).onPhoneCallClicked(phoneNumber) },
@@ -67,38 +73,38 @@
                 )
             }
         )
+    }
 
-        // Text button
-        if (person.canText) {
-            OutlinedButton(
-                onClick = { (listener as PhoneItemViewListener).onPhoneTextClicked(person.textablePhoneNumber!!) },
-                modifier = Modifier.padding(end = 8.dp),
-                contentPadding = contentPadding,
-                content = {
-                    Icon(
-                        imageVector = Icons.Default.Send,
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize)
-                    )
-                },
-            )
-        }
+    // Text button
+    if (showTextButton) {
+        OutlinedButton(
+            onClick = { (listener as PhoneItemViewListener).onPhoneTextClicked(textPhoneNumber!!) },
+            modifier = Modifier.padding(end = 8.dp),
+            contentPadding = contentPadding,
+            content = {
+                Icon(
+                    imageVector = Icons.Default.Send,
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize)
+                )
+            },
+        )
+    }
 
-        // WhatsApp button
-        if (showWhatsAppButton) {
-            OutlinedButton(
-                onClick = { (listener as PhoneItemViewListener).onWhatsAppClicked(whatsAppPhoneNumber!!) },
-                modifier = Modifier.padding(end = 8.dp),
-                contentPadding = contentPadding,
-                content = {
-                    Icon(
-                        imageVector = Icons.Default.Phone,
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize)
-                    )
-                },
-            )
-        }
+    // WhatsApp button
+    if (showWhatsAppButton) {
+        OutlinedButton(
+            onClick = { (listener as PhoneItemViewListener).onWhatsAppClicked(whatsAppPhoneNumber!!) },
+            modifier = Modifier.padding(end = 8.dp),
+            contentPadding = contentPadding,
+            content = {
+                Icon(
+                    imageVector = Icons.Default.Phone,
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize)
+                )
+            },
+        )
     }
 
     // Address button
@@ -119,12 +125,13 @@
         )
     }
 
-    // Mail button, shown only when not all of the other buttons are shown
-    val showMailButton = !phoneNumber.isNullOrBlank() && person.canText && showWhatsAppButton && household?.latLong != null
+    // Mail button, shown only when not all of the other buttons are shown. Each term below matches
+    // the condition under which that button is drawn above.
+    val allOtherButtonsShown = !phoneNumber.isNullOrBlank() && showTextButton && showWhatsAppButton && household?.latLong != null
     // Email is dropped only when call, text, WhatsApp and address are all shown. For example, a
     // textable person with a phone number, WhatsApp and a located household gets no email button.
     // The same person without coordinates gets one, provided emailAddress is non-blank.
-    if (!emailAddress.isNullOrBlank() && !showMailButton) {
+    if (!emailAddress.isNullOrBlank() && !allOtherButtonsShown) {
         OutlinedButton(
             onClick = { (listener as EmailItemViewListener).onEmailClicked(emailAddress) },
             modifier = Modifier.padding(end = 8.dp),
